When the start time is more than two hours away, the view shows a day and clock time and stays on it, even once the start comes within two hours. A screen left open never begins counting down. It should move to the live countdown by itself and report the finish as usual. cancelTimer must still stop everything, and a view the caller has hidden must stay hidden.

The branch for later targets fills startDateView and startTimeView, calls setCountdownVisible(false) and is done. It leaves nothing running, so the choice of mode made when setStartTime is called holds until somebody calls it again. The view sits in a live sale layout and in a home live sale card, and a user can probably keep either open for a while. Take a target 7,500,000 ms away, which is two hours and five minutes. Today the date and clock time appear, and five minutes later they are still there although the gap now qualifies for a countdown. The finish listener handed in for such a target is never used in this branch either.

I want the view to wait out the part of the gap beyond maxCountdownMillis and then run setStartTime again with the same arguments. For the example the wait is 300,000 ms, after which the gap is about 7,200,000 ms and the countdown takes over. A target three hours away waits 3,600,000 ms. Going back through setStartTime measures the gap afresh from the wall clock, so if the clock was set back meanwhile, the date stays up and a new wait begins. Keeping the waiting timer in countDownTimer means cancelTimer and a later setStartTime stop it just as they stop a running countdown, with no second field to manage.

A plain delayed post would be shorter, but its delay does not advance while the device sleeps, so the switch could come late by the whole sleep. CountDownTimer measures its end against elapsed time that includes sleep, and checks it at each interval. With a one-minute interval the switch is late by about a minute at worst after waking. The ticks themselves have nothing to draw, so onTick stays empty.

Two edge cases need care. setStartTime makes a GONE view visible again, which is right for a caller's request but wrong for an automatic switch, so I keep the visibility from before the call and put it back. The other is a device that sleeps past the target itself: setStartTime would treat that as a past target and the listener would hear nothing. In that case I call finish and hide the view directly. With a null listener the ordinary past-target handling is enough.

Callers will notice that finish now also arrives for targets that were far off when set, unless cancelTimer is called first. A waiting timer can also hold the view for much longer than two hours, so it still has to be checked that screens call cancelTimer when they go away. Tests should pin down the switch at the two-hour mark, no switch after cancelTimer, a GONE view staying GONE, and a single finish call when the target passes during sleep. The day label is still worked out only when setStartTime runs, so it can go stale over midnight; I leave that alone.

@@ -2,9 +2,10 @@
  * Compound view that shows either a live hour:minute:second countdown to a target time or, for
  * later targets, a day label and clock time. setStartTime picks the mode from the gap between the
  * target and now. A gap of up to two hours runs an Android CountDownTimer that refreshes the three
- * digit views every second. Later targets show today, tomorrow, the day after or a month-day date,
- * and past targets hide both groups. setCountdownVisible swaps the two groups of children, and
- * cancelTimer stops pending ticks.
+ * digit views every second. Later targets show today, tomorrow, the day after or a month-day date
+ * and switch to the countdown by themselves once the gap is down to two hours. Past targets hide
+ * both groups. setCountdownVisible swaps the two groups of children, and cancelTimer stops pending
+ * ticks as well as a pending switch.
  */
 package com.callaria.superclass.common.view;
 
@@ -153,6 +154,29 @@
                                     CourseDateUtil.formatMonthAndDay(calendarTarget, calendarNow);
             startDateView.setText(String.format(Locale.getDefault(), "%s", date));
             startTimeView.setText(String.format(Locale.getDefault(), "%s", CourseDateUtil.formatForHourAndMinute(targetTime)));
+            // Waits until the target is close enough for the live countdown. The one-minute
+            // interval only keeps the switch from coming late after the device has slept.
+            countDownTimer = new CountDownTimer(delta - maxCountdownMillis, 60 * 1000L) {
+                @Override
+                public void onTick(long millis) {
+                    // The date and time stay as they are while waiting.
+                }
+
+                @Override
+                public void onFinish() {
+                    if (finishListener != null && targetTime <= System.currentTimeMillis()) {
+                        // The device slept past the target, so there is nothing left to count.
+                        finishListener.finish();
+                        CountDownView.this.setVisibility(View.GONE);
+                        return;
+                    }
+                    // setStartTime shows a GONE view again; a view hidden by the caller while
+                    // waiting has to stay hidden.
+                    int visibility = getVisibility();
+                    setStartTime(timeDesc, targetTime, finishListener);
+                    setVisibility(visibility);
+                }
+            }.start();
 
             setCountdownVisible(false);
         } else {
